When the mithril placement script fails to start, the timer is always moved two minutes ahead, however many starts have already failed. A character whose start keeps being refused is therefore tried, rescheduled and logged every two minutes without end.

Repeated failures should wait progressively longer, up to half an hour and never longer than the timer's own interval, with two minutes as the minimum. The first failure keeps its two-minute retry and its log text. Later log messages should give the actual wait and the number of failures in a row. A successful start, a missing timer, or auto-enable found off when the timer is due should reset this.

The failure branch of `execute` treats every failed start alike. When `msg` is not empty, it takes the player out of `cooldownMap`, adds a fixed 120 seconds to the current time, stores that through `MithrilTimerStore.reschedule` and logs the reply with "повтор через 2 мин". Nothing records that the previous attempt ended the same way, so the tenth refusal in a row gets the same answer as the first.

That suits a brief obstacle, because a second try two minutes later has a good chance. It suits a lasting one badly. If the reply stays the same for an hour, the branch produces about thirty attempts, thirty timer writes and thirty identical log lines. Each attempt probably also asks the server for the remaining attacks before it sends the start request, so the real traffic is likely higher than the attempt count suggests.

What is missing is a memory of consecutive failures per player. I keep it in a second `ConcurrentHashMap` called `failedStarts`, next to `cooldownMap` and keyed by the same `playerId`. Storing the count in the timer record would survive a restart, but it would change saved data for a small gain. With the count in memory, a restart only means that the next failure waits two minutes again, which is today's behaviour.

The wait doubles with each failure: 2, 4, 8 and 16 minutes, then 30. I considered simply raising the fixed delay to something like ten minutes. That would penalise the common short obstacle, where the quick second try is the useful one. Doubling leaves the first retry as it is and slows down only when the evidence says that the problem is not going away.

There are two upper limits. `RETRY_MAX_MINUTES` is 30, so that a character whose obstacle disappears is not left waiting for hours. The timer's own interval is the other limit, because a failed start should not wait longer than a successful one would. `retryDelayMinutes` combines both with `coerceIn`, whose lower bound is `RETRY_FIRST_MINUTES`. A timer with an interval of one minute therefore still retries after two minutes, exactly as it does now, and never faster.

Take a timer with `minutes` equal to 60 and a third refusal in a row. Under the present lines the next run is 120 seconds away and the log says "повтор через 2 мин". Under the new lines `failures` is 3, the delay doubles twice from 2 to 8, the next run is 480 seconds away, and the log says "повтор через 8 мин (неудач подряд: 3)". The first five waits, 2, 4, 8, 16 and 30 minutes, add up to exactly one hour, so that hour holds five retries instead of about thirty.

With `minutes` equal to 10, the limit becomes 10 and the waits run 2, 4, 8, 10, 10. For a first failure both versions give the same result whatever the interval is: 120 seconds and the same log text, because the suffix with the count is added only when `failures` is greater than 1. Anyone who reads the log after a single failure notices no difference.

The count also has to end at the right moments, otherwise an old streak would slow down an unrelated failure much later. The clearest moment is an empty reply, which means that the script was started, so I remove the entry just before `CooldownRules.markRun`. At that point it covers the downgrade path as well, since the block for a downgrade comes after it. Clearing the count only when the script finishes would be later than necessary and would tie the streak to the rescheduling step.

Two early returns need the same treatment. When `MithrilTimerStore.find` yields no timer, there is nothing left to retry, and a timer stored later should start with the short wait, so the elvis return becomes an explicit null check that drops the entry first. When `CooldownRules.isAutoEnabled` answers false, the task is probably switched off for that character, and switching it back on should also start afresh. That check is reached only for a due timer, so switching the task off and on again between two retries goes unnoticed and the streak continues. I accept that, because noticing it would mean consulting the rules on every call. The `canRun` return leaves the count alone, since being held back for a while says nothing about whether the next start will work.

Calls for one player can overlap around a suspended request, so I count with `merge`, which updates the entry atomically, instead of reading and writing it in two steps. The delay is computed in a small loop that stops once it reaches the limit. A very long streak therefore cannot overflow the value, which a plain shift by the failure count could do.

The other parts of the program should not be affected. `ActionDispatcher2` takes the object through `MithrilTask.INSTANCE`, and `MithrilContinuation` calls `fetchMithrilValue`; I leave the object's name and that function's signature alone. The new function is `internal`, so that a test in the module can call it directly, while the map and the two constants stay private. The file header promises a retry after two minutes, which is no longer the whole truth, so it has to describe the growing wait.

A test should first pin down `retryDelayMinutes` on its own: with an interval of 60, failures 1 to 6 give 2, 4, 8, 16, 30 and 30; with 10, the fourth gives 10; with 1, every failure gives 2. It should also try a very large count and expect the limit. At the level of `execute`, the valuable case is a refusal, a second refusal, a successful start and then another refusal, where the stored waits after the refusals are 2, 4 and again 2 minutes. A variant in which the timer disappears after the second refusal and is then stored again should end with 2 minutes as well.

@@ -3,8 +3,9 @@
  * timer forward. The work is split across calls. A first call checks the due time, the auto-enable
  * and cooldown rules, picks an advanced or ordinary mine from the attacks left, marks the player
  * in cooldownMap and sends the start request. Later calls wait until the script no longer runs,
- * then reschedule by the timer's interval. A failed start retries after two minutes. A downgrade
- * drops the timer.
+ * then reschedule by the timer's interval. A failed start retries after two minutes, and each
+ * further failure in a row doubles that wait, up to half an hour or the timer's interval,
+ * whichever is shorter, but never below two minutes. A downgrade drops the timer.
  */
 package app.mithril
 
@@ -25,12 +26,27 @@
     // Players whose mithril placement was started and still awaits rescheduling
     private val cooldownMap = ConcurrentHashMap<String, Boolean>()
 
+    // Failed starts in a row per player. An entry is dropped when a script starts, when the player
+    // has no timer, or when auto-enable is found off for a due timer.
+    private val failedStarts = ConcurrentHashMap<String, Int>()
+
+    // Wait after the first failed start, also the shortest wait there is
+    private const val RETRY_FIRST_MINUTES = 2L
+
+    // Longest wait between two attempts, however many starts have failed
+    private const val RETRY_MAX_MINUTES = 30L
+
     override suspend fun execute(vault: VaultManager) {
         val character = vault.store as GameCharacter
         val components = vault.owner as AppComponents
         val store = components.charCache
         val playerId = character.playerId
-        val timer = MithrilTimerStore.find(store, playerId) ?: return
+        val timer = MithrilTimerStore.find(store, playerId)
+        if (timer == null) {
+            // Nothing left to retry: a timer stored later begins with the short wait again
+            failedStarts.remove(playerId)
+            return
+        }
 
         // A placement was started earlier: reschedule once its script has finished
         if (cooldownMap[playerId] == true) {
@@ -56,7 +72,11 @@
                 "mithril",
                 ActionDispatcher2(11)
             )
-        ) return
+        ) {
+            // Once enabled again, the first failure waits the short time
+            failedStarts.remove(playerId)
+            return
+        }
         if (!CooldownRules.canRun(playerId, "mithril", vault.hasPendingCalls())) return
 
         // Check attacks left on mine
@@ -78,14 +98,19 @@
         // A non-empty reply is treated as an error text. An empty reply means the script was
         // started.
         if (msg.isNotEmpty()) {
-            // Failed to start → retry in 2 minutes
+            // Failed to start → retry, waiting longer after each failure in a row
+            val failures = failedStarts.merge(playerId, 1) { count, one -> count + one } ?: 1
+            val delayMinutes = retryDelayMinutes(failures, timer.minutes.toLong())
             cooldownMap.remove(playerId)
-            val next = Instant.now().plusSeconds(120L)
+            val next = Instant.now().plusSeconds(delayMinutes * 60L)
             MithrilTimerStore.reschedule(store, playerId, next)
-            vault.logText("мифрил: $msg — повтор через 2 мин")
+            val streak = if (failures > 1) " (неудач подряд: $failures)" else ""
+            vault.logText("мифрил: $msg — повтор через $delayMinutes мин$streak")
             return
         }
 
+        // The script has started, so a later failure begins a new streak
+        failedStarts.remove(playerId)
         CooldownRules.markRun(playerId, vault.hasPendingCalls())
 
         // After a downgrade the timer is removed rather than rescheduled, so this task skips the
@@ -99,6 +124,21 @@
 
     override val key = "mithril"
 
+    // Minutes to wait after the given number of failed starts in a row. For example, an interval
+    // of 60 gives 2, 4, 8, 16, 30, 30 and an interval of 10 gives 2, 4, 8, 10, 10.
+    internal fun retryDelayMinutes(failures: Int, intervalMinutes: Long): Long {
+        // An interval shorter than the first wait does not make retries any faster
+        val limit = intervalMinutes.coerceIn(RETRY_FIRST_MINUTES, RETRY_MAX_MINUTES)
+        var delay = RETRY_FIRST_MINUTES
+        var doublings = failures - 1
+        // Stopping at the limit keeps a long streak from overflowing the delay
+        while (doublings > 0 && delay < limit) {
+            delay *= 2
+            doublings--
+        }
+        return delay.coerceAtMost(limit)
+    }
+
     suspend fun fetchMithrilValue(vault: VaultManager): Int {
         val session = vault.state as GameSession
         val path = "/sessions/${session.id}/mithril"
